The full-screen loading overlay can only show a bare spinner. Some screens run waits long enough (scanning folders, talking to a cloud service) that the user should be told what is happening. Today the only option is the modal progress dialog, which looks different and ignores new calls while it is showing. The overlay should be able to show an optional line of text under the spinner, and a screen should be able to change that text while the overlay stays up. A plain call with no message must keep showing only the spinner, exactly as now.

Right now showLoading builds its overlay on first use: a large indeterminate ProgressBar inside a RelativeLayout with gravity 17 (centre). The layout is added to the content frame with MATCH_PARENT params, or to the decor root if that frame is missing. Later calls only flip visibility, and hideLoading sets it to GONE. The overlay has no place for text, so a screen cannot say what it is waiting for. The base class already has a way to show text with progress, showProgress, but that is a modal ProgressDialog. It drops any call made while a dialog is showing, so its message cannot change mid-operation except through updateProgress, which only moves the bar.

I want the overlay itself to carry an optional message line under the spinner, and I want that line to be updatable while the overlay is visible. The existing no-argument showLoading stays and keeps its exact look. It delegates to a new showLoading(String), and with a null message the text line is hidden. A separate setLoadingMessage lets a screen replace the text, for example to report progress, without toggling visibility.

For the layout I stack the spinner and a TextView in a vertical LinearLayout and put that stack into the same centred RelativeLayout. The other option the RelativeLayout suggests is giving the spinner an id and placing the text with a BELOW rule. That needs a view id that nothing else in the window uses. Generating one at runtime depends on an API level I would rather not assume here. A LinearLayout needs no ids and keeps the two views together as one centred block, so the RelativeLayout's gravity 17 still centres the whole thing the way it centred the lone spinner. The stack and the text both get gravity 1 (horizontal centre), so a long message wraps centred under the spinner rather than hugging the left edge of the stack. The TextView is added with WRAP_CONTENT params (-2), matching the file's habit of writing layout constants as numbers with a comment.

The TextView is created hidden (GONE) together with the rest of the overlay, inside the same build-once block. I keep a reference to it in a new private field next to loadingView. The local variable is declared inside that if block and the field assignment happens in the same block, right after loadingView is set, so the two are always built and stored together.

After the build block, every showLoading call passes its message to setLoadingMessage before making the overlay visible. That ordering matters for a reused overlay. Without it, a screen that once called showLoading("Scanning folders") and later calls plain showLoading() would show the stale text again. With it, the null message from the no-argument form hides the line each time. Doing this before setVisibility(VISIBLE) also means the overlay never flashes with the old text for a frame.

setLoadingMessage treats null and an empty string the same way, hiding the line with GONE, which mirrors how showProgress already treats a null or empty message as "no message". A non-empty message is set as the text and the line becomes VISIBLE. When hiding I do not touch the text at all. A GONE view takes no space, and the next visible message overwrites it anyway. The method does not touch loadingView's visibility, so calling it while the overlay is hidden just prepares the text for the next show. Calling it while visible updates the text in place.

There is one edge case to decide: setLoadingMessage called before any showLoading. The overlay does not exist yet, so there is no TextView. I return early and do nothing rather than building the overlay there, because building it would attach views to the content frame of a screen that never asked for the overlay. The javadoc says so plainly. A caller who wants text from the start simply uses showLoading(message), which builds first and then sets the line.

Two examples make the behaviour concrete. Today, showLoading() on a fresh screen shows a centred spinner and nothing else, and there is no way to add text. Afterwards, showLoading() still shows only the spinner, because the null message leaves the text line GONE. showLoading("Scanning folders") shows the spinner with "Scanning folders" centred beneath it. If the screen then calls setLoadingMessage("12 folders found"), the same overlay stays up and the text changes. A later hideLoading() followed by showLoading() brings back the bare spinner. The stale text is still in the TextView, but the line is GONE.

Nothing that callers do today changes. The existing subclasses probably call only the no-argument showLoading and hideLoading, if they use the overlay at all. Some of them define their own no-argument showProgress and dismissProgress, and those names are untouched. Whether any subclass already declares a showLoading(String) or setLoadingMessage of its own still has to be checked. A protected method with the same signature would silently become an override. The return type and visibility stay void and protected, consistent with the rest of the class.

New imports are needed for LinearLayout and TextView. Both sit in android.widget next to ProgressBar and RelativeLayout, which the file already imports. The header comment at the top of the class describes the overlay as a spinner built on first use, so I extend that sentence to mention the optional message under the spinner. I also rewrite the comment inside showLoading to describe the stacked layout, since its old wording says the spinner sits directly in the RelativeLayout.

The text colour and size come from the activity's theme defaults, since the TextView is created with the activity as its context. That fits the light/dark theme choice made in onCreate without extra work. I deliberately leave touch handling of the overlay alone. Whether it should block taps on the list behind it is a separate question from showing a message.

A test should pin down several things. showLoading("x") leaves the overlay and the text line both visible with text "x". showLoading(null) and showLoading with an empty string leave the overlay visible but the text line GONE. A plain showLoading() after a message hides the line. setLoadingMessage while visible changes the text without changing the overlay's visibility. setLoadingMessage before the first showLoading does not throw and creates no views. Repeated showLoading calls still add the overlay to the content frame only once.

@@ -1,7 +1,8 @@
 /*
  * Base list screen shared by subclasses, handling locale wrapping, theme choice, a full-screen
- * spinner overlay built on first use, one modal progress dialog, orientation locks counted by tag,
- * and a short burst of per-frame redraws after each resume. attachBaseContext wraps the context
+ * spinner overlay built on first use with an optional message under the spinner, one modal
+ * progress dialog, orientation locks counted by tag, and a short burst of per-frame redraws after
+ * each resume. attachBaseContext wraps the context
  * before onCreate picks a theme, and setTheme records the style so getThemeResId can report it.
  * The redraw loop runs on a 1x1 view added to the decor root. onResume stamps lastResumeTime and
  * posts FrameRedrawer, which reposts itself until the elapsed time exceeds
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,10 @@
      */
     private ProgressDialog progressDialog = null;
     private View loadingView = null;
+    /**
+     * Text line under the loading spinner, created with the overlay. Hidden when no message is set.
+     */
+    private TextView loadingMessageView = null;
     /**
      * Last style passed to setTheme, or 0 before any call. onCreate reads it to pick the light
      * variant.
@@ -76,17 +83,38 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the overlay with a line of text under the spinner, for waits long enough that the user
+     * should know what is going on. A null or empty message hides the line, so the overlay then
+     * looks just as it does from showLoading().
+     */
+    protected void showLoading(String message) {
         // The overlay is built once and afterwards only shown or hidden. It is a large
-        // indeterminate spinner in a parent-filling RelativeLayout (-1 is MATCH_PARENT), attached
-        // to the content frame, or to the decor root if that frame is not found.
+        // indeterminate spinner with a text line below it, stacked in a vertical LinearLayout that
+        // sits in a parent-filling RelativeLayout (-1 is MATCH_PARENT), attached to the content
+        // frame, or to the decor root if that frame is not found.
         if (this.loadingView == null) {
             ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
             pb.setIndeterminate(true);
+            // The text line starts hidden and is filled in by setLoadingMessage below.
+            TextView text = new TextView(this);
+            // 1 is Gravity.CENTER_HORIZONTAL, so long messages wrap centred under the spinner.
+            text.setGravity(1);
+            text.setVisibility(View.GONE);
+            LinearLayout stack = new LinearLayout(this);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.setGravity(1);
+            stack.addView(pb);
+            // -2 is WRAP_CONTENT.
+            stack.addView(text, new LinearLayout.LayoutParams(-2, -2));
             RelativeLayout layout = new RelativeLayout(this);
             // 17 is Gravity.CENTER, the horizontal centre flag (1) combined with the vertical
             // centre flag (16).
             layout.setGravity(17);
-            layout.addView(pb);
+            layout.addView(stack);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             if (content == null) {
@@ -94,9 +122,29 @@
             }
             content.addView(layout, lp);
             this.loadingView = layout;
-        }
+            this.loadingMessageView = text;
+        }
+        // Every call sets the line, so a plain showLoading() after a message clears it.
+        setLoadingMessage(message);
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text under the spinner, for example to report how far a long job has got,
+     * without changing whether the overlay is visible. A null or empty message hides the line.
+     * Before the first showLoading call the overlay does not exist yet and this does nothing.
+     */
+    protected void setLoadingMessage(String message) {
+        if (this.loadingMessageView == null) {
+            return;
+        }
+        if (message == null || message.length() <= 0) {
+            this.loadingMessageView.setVisibility(View.GONE);
+        } else {
+            this.loadingMessageView.setText(message);
+            this.loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
